The map screen tests leave real behaviour unchecked. The menu test is named for centring "only on a fix", but it never supplies a fix, so centring on the user's position is never exercised. The tap helper sends a lone release with no press before it, which no finger produces. That lets a map answering a half-gesture pass. Nothing checks that a tap away from the pins opens nothing, or that the green pin opens its own item rather than the blue one's. I want these covered so that regressions in position centring and pin tapping are caught.

The menu test selects mapLoc before any location has been simulated and asserts that getMapCenter is unchanged. It then flips between satellite and street mode and checks the two flags. The method name, menuSwitchesStreetAndSatelliteAndCentresOnlyOnAFix, promises two halves: no movement without a fix, and movement onto the fix once one exists. Only the first half is asserted. An activity whose mapLoc does nothing at all would pass this test. That is the largest gap, because centring on the user is the point of that menu item.

To test the second half I need a way to deliver a fix. The activity probably listens through the platform LocationManager, either directly or through an overlay that wraps it. Robolectric's shadow of LocationManager can mark a provider as enabled and push a Location to registered listeners. So I add a small helper that takes a latitude and longitude. It fetches the location service from the application, enables the GPS provider, builds a Location with accuracy and timestamps filled in, simulates it and then idles the main looper. I set the timestamps because some listeners discard fixes with a zero time or a zero elapsed-realtime stamp. I idle the looper because delivery to listeners may be posted rather than immediate.

Checking where the map ends up after mapLoc needs some care. The obvious check compares getMapCenter with a GeoPoint built from the fix. GeoPoint holds integer microdegrees, though, and pixelOf already notes that the cast truncates. For -0.1200 the product with 1e6 is a double that may sit just above or below -120000, and the activity may round where the test truncates. The map may also snap its centre to a whole pixel, which at street zoom is many microdegrees. An exact comparison would therefore fail for reasons that have nothing to do with the behaviour. The test already has pixelOf, which projects a coordinate onto the screen. So I project the fix and require it to land within one pixel of the map's centre, width / 2 and height / 2. That is the tolerance the map itself works in.

As an example, take the fix 51.5030, -0.1200 on the 480 by 800 layout. Today nothing checks it, and an activity that ignored mapLoc would still pass. With the new lines, pixelOf on that fix must give x between 239 and 241 and y between 399 and 401. If mapLoc did nothing, the centre would still be wherever the map opened. That is probably near the two pins at about 51.501 to 51.502, and the fix would then project well away from the middle. The activity might animate to the fix instead of jumping, so I idle the looper after the menu selection before reading the projection.

The no-fix assertion stays first and unchanged. Its comment, "This runs before any fix has been simulated", stays true because the fix is only delivered after the mode switches. The mode assertions keep their order. The fix comes last, so the earlier checks see exactly the state they see now.

The second weakness is tap. It sends only an ACTION_UP whose down time and event time are both now. A real touch is a press followed by a release that shares the press's down time. A map or gesture detector that waits for ACTION_DOWN before it tracks a tap would ignore the lone UP. A map that reacts to any UP, even an orphan one, would be accepted although a finger never produces that. I change the helper to send an ACTION_DOWN and then an ACTION_UP 50 ms later with the same down time and the same coordinates. It recycles both events and idles the looper as before. The Javadoc changes with it, because its first sentence says only an up is sent. The blue pin case uses the same helper, so it now goes through a realistic gesture too.

For the blue pin at 51.5010, -0.1250, the helper today sends one event, UP at (gate.x, gate.y - 10). With the new lines it sends DOWN then UP at that same point. The balloon is still expected as the map's last child, and clicking it must still start the item with contentPath "stop1". No existing assertion is loosened.

Two tap behaviours are not pinned at all. A tap on empty map must not raise a balloon or start a screen, and the green pin must open its own item. I put both in a new test method that starts its own activity. If I tapped the tower in the existing method instead, the blue balloon would already be on the map above the gate pin. The two pins are only 0.002 degrees of longitude apart, so that balloon could cover the tower's spot and swallow the tap. A fresh activity avoids that interaction.

For the miss I press near the top-left corner at (5, 5). I cannot be sure that no pin projects there at every zoom. So the test first asserts that both pin sample points, 10 px above each anchor as in the other test, lie more than 40 px from that corner. If a future zoom change moved a pin into the corner, the precondition would fail clearly and would not pass by accident. After the press, the map's child count must equal what it was before, and getNextStartedActivity must return null.

For the green pin I do not know the exact content path of the tower item, and I do not want to invent one. So I assert what must hold whatever the data says. The balloon is a LinearLayout that is the last child, as for the blue pin. Clicking it starts an activity whose contentPath is not null and is not "stop1". That would catch a pin-index mix-up where every balloon opens the first item, and a balloon that drops its extra.

This needs assertNull, assertNotNull and assertNotEquals from JUnit, plus Context, Location and LocationManager from the platform, so the imports grow. The RuntimeEnvironment and ShadowLocationManager calls go through names the file already uses, the fully qualified org.robolectric.RuntimeEnvironment and the statically imported shadowOf. That follows the style of hostLocalActivities.

What these tests pin down can be stated plainly. mapLoc with a fix centres the map on that fix to within a pixel. A realistic press on a pin raises a balloon, and a press on empty map raises nothing and starts nothing. Each pin's balloon opens a distinct item. The tab test and hostLocalActivities are untouched. containsMap and pixelOf keep their behaviour, and no helper that other code might call is renamed.

One edge case remains in the fix helper. If the activity registers for a provider other than GPS, the simulated fix may not reach it. The GPS provider is the likely choice for a map that centres on the user, but this still has to be checked against the activity. If it uses the network provider, the helper's provider constant is the single place to change.

@@ -9,12 +9,18 @@
 package com.torralor.android.geoquestmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +47,25 @@
 	 */
 	private static Point pixelOf(MapView map, double latitude, double longitude) {
 		return map.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), null);
+	}
+
+	/**
+	 * Feeds one GPS fix at the given latitude and longitude through the application's location
+	 * manager, with the provider enabled and the timestamps set, and drains the main looper so
+	 * that listeners registered by the activity have run before the caller goes on.
+	 */
+	private static void fix(double latitude, double longitude) {
+		LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(5f);
+		location.setTime(System.currentTimeMillis());
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -59,13 +84,18 @@
 	}
 
 	/**
-	 * Only an ACTION_UP is sent, with no down before it, and its down time and event time are both
-	 * now. Idling the main looper afterwards runs what the touch posted before the caller inspects
-	 * the map's children.
+	 * Sends a full press at the point: an ACTION_DOWN and then, 50 ms later, an ACTION_UP that
+	 * shares its down time, as a finger lifting in place would. Idling the main looper afterwards
+	 * runs what the touch posted before the caller inspects the map's children.
 	 */
 	private static void tap(View view, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(press);
+		view.dispatchTouchEvent(release);
+		press.recycle();
+		release.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -95,6 +125,31 @@
 	}
 
 	@Test
+	public void tapsAwayFromPinsOpenNothingAndTheGreenPinOpensItsOwnItem() throws Exception {
+		// A fresh activity, so that no balloon from the blue pin can cover the green pin's spot.
+		MapKitActivity activity = TestSupport.start(TestSupport.openFromRoot("Google Map"));
+		MapView map = (MapView) activity.findViewById(R.id.mapView);
+		Point gate = pixelOf(map, 51.5010, -0.1250);
+		Point tower = pixelOf(map, 51.5020, -0.1230);
+		// The corner press only counts as a miss if both pin samples lie well away from it.
+		assertTrue(gate.toString(), Math.hypot(gate.x - 5, gate.y - 10 - 5) > 40);
+		assertTrue(tower.toString(), Math.hypot(tower.x - 5, tower.y - 10 - 5) > 40);
+		int children = map.getChildCount();
+		tap(map, 5, 5);
+		assertEquals(children, map.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The green pin's balloon must open an item of its own, not the blue pin's "stop1".
+		tap(map, tower.x, tower.y - 10);
+		View balloon = map.getChildAt(map.getChildCount() - 1);
+		assertTrue(balloon.toString(), balloon instanceof android.widget.LinearLayout);
+		balloon.performClick();
+		String contentPath = shadowOf(activity).getNextStartedActivity().getStringExtra("contentPath");
+		assertNotNull(contentPath);
+		assertNotEquals("stop1", contentPath);
+	}
+
+	@Test
 	public void menuSwitchesStreetAndSatelliteAndCentresOnlyOnAFix() throws Exception {
 		MapKitActivity activity = TestSupport.start(TestSupport.openFromRoot("Google Map"));
 		MapView map = (MapView) activity.findViewById(R.id.mapView);
@@ -107,6 +162,16 @@
 		assertTrue(map.isSatellite() && !map.isStreetView());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mapStreet));
 		assertTrue(map.isStreetView() && !map.isSatellite());
+
+		// Once a fix has arrived, mapLoc must bring it to the middle of the map. The check is made
+		// in pixels, to within one, since the centre is held in whole microdegrees and the map may
+		// snap it to a pixel.
+		fix(51.5030, -0.1200);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mapLoc));
+		shadowOf(Looper.getMainLooper()).idle();
+		Point onFix = pixelOf(map, 51.5030, -0.1200);
+		assertTrue(onFix.toString(), Math.abs(onFix.x - map.getWidth() / 2) <= 1);
+		assertTrue(onFix.toString(), Math.abs(onFix.y - map.getHeight() / 2) <= 1);
 	}
 
 	/**
